Serial scanning matches serials exactly, character for character. A serial that arrives with stray whitespace, or in a different letter case than the one already in the list, is treated as a new serial when scanning up and is reported as not in the list when scanning down. With hand-typed serials, or scanners that add trailing spaces, this lets the same unit be counted twice and blocks removing it. I want an opt-in mode that ignores surrounding whitespace and letter case when serials are compared. With the mode off, which stays the default, behaviour is unchanged.

Today performOnFinish takes lastScannedUpc as the serial and checks it with isSerialValid. For the length rule, that check compares serial.trim().length() against the client's default length. It then uses the untrimmed string for everything else. On an up scan it rejects the serial if serials.contains(serial) and otherwise adds the raw string. On a down scan it requires serials.contains(serial) and then calls serials.remove(serial). Validation is therefore already tolerant of surrounding whitespace, but list matching is not. A value can pass the length rule and still fail to match the entry it plainly refers to.

The cause is that contains and remove on a LinkedList<String> use String.equals. Take a list holding "ABC123" and a down scan of "abc123 ". Validation passes, because the trimmed length matches if the rule is on. contains then returns false, so the user sees serial_not_in_list followed by the scanned text, and the quantity stays put. On an up scan of "ABC123 " into that same list, contains is false, so addToQty(1) runs and a second entry is stored for what is really one unit.

I don't want to change matching for everyone. Some clients may really have serials that differ only by case, and the comparison feeds what is stored and sent on. So I'm adding a boolean option on the scanner, off by default, with a setter and a getter. The constructor signature stays as it is, because both the dialog and the transfer activity build the scanner with the six-argument form. A caller that wants lenient matching calls the setter after construction. Nothing existing has to move.

Two small private helpers carry the option. normalizeSerial returns the scanned value trimmed when the option is on, and untouched when it is off. indexOfSerial returns serials.indexOf(serial) when the option is off. When it is on, it walks the list and returns the position of the first entry whose trimmed form equalsIgnoreCase the normalized scan, or -1. I return an index rather than a boolean so the down branch can delete the stored entry itself with remove(int). The stored spelling can differ from what was scanned, so remove(Object) with the scanned text would miss it. With the option off, indexOf finds the same first equal element that remove(Object) would, so the outcome is identical.

I considered folding the normalisation into isSerialValid, but that method is public. The pick dialog calls it on an initial scan and expects today's answer. It also has nothing to do with list matching. Validation keeps running on the raw scanned text, which it already trims internally for the length check. The invalid_serial toast keeps showing that raw text. Only after validation is the value normalised, and from then on the normalised form is used for the duplicate check, the list insert or dialog.addSerialToList, and the toasts in the branches.

In performOnFinish the raw value gets its own local, scanned, and the existing name serial becomes the normalised one. That keeps the branch code readable. The empty check still looks at the raw value, so a blank scan still returns silently and a whitespace-only scan still fails validation and gets the invalid_serial toast, whatever the option says. The up branch tests indexOfSerial(serial) >= 0 in place of contains. The down branch stores the index, rejects a negative one with the same serial_not_in_list toast, and removes by that index once addToQty(-1) succeeds.

A few edge cases need care. A null entry in the list is skipped by the lenient loop rather than dereferenced, and indexOf already handles null. The index is computed before addToQty(-1). I'm assuming that call only changes the quantity field and leaves the list alone, which is probably so, but it is worth confirming. In lenient mode an up scan stores the trimmed text. So " XYZ" becomes "XYZ" in the list, and the dialog's copy matches what a later down scan compares against. Letter case is kept as scanned, because I only ignore case when comparing.

With the option on, the earlier examples now come out differently. A down scan of "abc123 " against ["ABC123"] normalises to "abc123". indexOfSerial returns 0, the quantity drops by one, and "ABC123" leaves the list. An up scan of "ABC123 " finds index 0 and shows serial_already_scanned with "ABC123" instead of adding a duplicate. With the option off, both scans behave exactly as they do today: not found on the way down, added on the way up.

A test should pin down several things. With the option off, results and toast texts match the current behaviour for exact, differently cased and padded inputs. With the option on, an up scan rejects case and whitespace variants of an existing entry and stores new serials trimmed. A down scan with the option on removes the stored entry, not a lookalike, and leaves the rest of the list in order. Whitespace-only input still produces the invalid_serial toast in both modes. I'm also updating the class comment so it states that matching is exact by default and can be relaxed.

@@ -17,11 +17,17 @@
  * Scanner for products that need a serial number per unit: each scan is a serial. Scanning up
  * adds the serial to the list and 1 to the quantity; scanning down removes it and takes 1 off.
  * A serial already in the list (up), not in it (down), or failing the client's serial length
- * rule is rejected.
+ * rule is rejected. Matching against the list is exact by default; it can be relaxed so that
+ * surrounding whitespace and letter case are ignored.
  */
 public class AddToQtyProductSerialScanner extends AddToQtyProductScanner {
 
     private LinkedList<String> serials;
+
+    /**
+     * When true, scanned serials are trimmed and compared to the list ignoring case.
+     */
+    private boolean lenientSerialMatching = false;
 
     public AddToQtyProductSerialScanner(Context context, EditText scanField, Product product, EditText qtyField,
                                         ProductActionScanToAddQtyDialog dialog, LinkedList<String> serials) {
@@ -31,6 +37,39 @@
 
     public void setSerials(LinkedList<String> serials) {
         this.serials = (serials != null) ? serials : new LinkedList<String>();
+    }
+
+    /**
+     * When enabled, a scanned serial is trimmed before use and compared to the list without regard
+     * to case, so " abc123" and "ABC123" count as the same serial. Off by default.
+     */
+    public void setLenientSerialMatching(boolean lenientSerialMatching) {
+        this.lenientSerialMatching = lenientSerialMatching;
+    }
+
+    public boolean isLenientSerialMatching() {
+        return lenientSerialMatching;
+    }
+
+    private String normalizeSerial(String serial) {
+        return lenientSerialMatching ? serial.trim() : serial;
+    }
+
+    /**
+     * Position of the first list entry matching the given (already normalized) serial, or -1.
+     */
+    private int indexOfSerial(String serial) {
+        if (!lenientSerialMatching) {
+            return serials.indexOf(serial);
+        }
+        int index = 0;
+        for (String existing : serials) {
+            if (existing != null && existing.trim().equalsIgnoreCase(serial)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
@@ -52,16 +91,17 @@
     @Override
     public void performOnFinish() {
         try {
-            final String serial = lastScannedUpc;
-            if (serial == null || serial.isEmpty()) {
+            final String scanned = lastScannedUpc;
+            if (scanned == null || scanned.isEmpty()) {
                 return;
             }
-            if (!isSerialValid(product, serial)) {
-                ToastMaker.error(context, context.getString(R.string.invalid_serial) + " " + serial);
+            if (!isSerialValid(product, scanned)) {
+                ToastMaker.error(context, context.getString(R.string.invalid_serial) + " " + scanned);
                 return;
             }
+            final String serial = normalizeSerial(scanned);
             if (isScanFieldDirectionUp) {
-                if (serials.contains(serial)) {
+                if (indexOfSerial(serial) >= 0) {
                     ToastMaker.error(context, context.getString(R.string.serial_already_scanned) + " " + serial);
                     return;
                 }
@@ -73,12 +113,13 @@
                     }
                 }
             } else {
-                if (!serials.contains(serial)) {
+                final int index = indexOfSerial(serial);
+                if (index < 0) {
                     ToastMaker.error(context, context.getString(R.string.serial_not_in_list) + " " + serial);
                     return;
                 }
                 if (addToQty(-1)) {
-                    serials.remove(serial);
+                    serials.remove(index);
                 }
             }
         } catch (Exception e) {
